In town, a sign only opens while the hero stands within 48 px of it. Nothing shows which house holds the story's next conversation. Players have to walk past every door and try FIRE at each one. The sign of the house where the current town speaker waits should stay open from anywhere in town, so the next step of the story is easy to find.

At present `update` treats all seven signs the same way. Each frame it compares the hero's position with each sign's position and calls `expand` when both the x and y gaps are at most 48, and `collapse` otherwise. The signs stand 100 px apart, so only the sign nearest the hero can ever be open. The town already knows where the story wants the player to go. `SIGN_SPEAKERS` maps each sign to the speaker who lives there, and `enter` compares it with `GameEngine.getStory().getTownSpeaker()` to decide whether FIRE starts a conversation. That knowledge is used only once the player is already standing at the right door.

I want a sign to open for either of two reasons: the hero is near it, or the story's next town speaker lives under it. I will move the distance test into a small `isNear` check and add an `isCalling` check that compares `SIGN_SPEAKERS[i]` with the speaker. `update` will read the speaker once per frame, before the loop, rather than once per sign. Reading it every frame, instead of once in the constructor, keeps the highlight right when the story moves on while the town screen is still open. I thought about reusing the exact comparison from `enter`, but `SIGN_SPEAKERS` uses 0 to mean "nobody lives here". If `getTownSpeaker` can ever return 0, a bare equality would hold every speakerless sign (0, 3 and 6) open at once. `isCalling` therefore also requires a nonzero entry. I leave `enter` as it is, because changing its comparison would change what FIRE does at the warehouse and the exit, and this task does not ask for that.

Examples: the hero starts at x = 660, the exit sign. Suppose the story's town speaker is 2, the elder. Today sign 1 at x = 160 is 500 px away and stays collapsed, and only sign 6 opens. With the new check, sign 1 opens as well, because `SIGN_SPEAKERS[1]` is 2. When the hero walks to x = 160, sign 1 stays open and nothing changes for it. Now suppose the speaker is a value that no entry of `SIGN_SPEAKERS` holds, such as 3. Then `isCalling` is false everywhere and the behaviour is exactly today's.

The class comment says the signs open while the hero is within 48 px of them. That will no longer be the whole truth, so I will extend it to mention the calling sign. The expand/collapse calls stay in the same places. The story speaker's sign simply receives `expand` every frame, which `SlidingPanel` probably treats as idempotent, in the same way a near sign is already expanded on every frame it stays near.

A test should build a town while the story's town speaker is, say, 5 and call `update` with the hero at the exit. It should check that sign 4 is open even though it is 200 px away, and that signs 1, 2 and 5 stay closed. It should also check that with no in-town speaker only the sign by the hero opens. How a `SlidingPanel` exposes its open state still has to be checked for that assertion.

@@ -4,7 +4,8 @@
 
 /**
  * The town: seven signs (SlidingPanel.labels) open while the hero is within 48 px of them, and
- * six doors lead in. Fire at an open door tells the story's next conversation when its first
+ * the sign of the house where the story's next town speaker lives stays open from anywhere, so
+ * the player can find it. Six doors lead in. Fire at an open door tells the story's next conversation when its first
  * town speaker (Story.getTownSpeaker) lives there: the elder (2) at 长老, the appraiser (6) at
  * 鉴定屋, the doctor (5) at 医药店 and the blacksmith (4) at 铁匠铺. Otherwise it enters the
  * warehouse or the appraisal, leads out by the exit to the world menu, or does nothing.
@@ -35,13 +36,24 @@
 
     public final void update() {
         super.update();
+        int speaker = GameEngine.getStory().getTownSpeaker();
         for (int i = 0; i < signs.length; i++) {
-            if (Math.abs(player.getX() - signs[i].getX()) <= 48 && Math.abs(player.getY() - signs[i].getY()) <= 48) {
+            if (isNear(signs[i]) || isCalling(i, speaker)) {
                 signs[i].expand();
             } else {
                 signs[i].collapse();
             }
         }
+    }
+
+    /** Whether the hero stands within 48 px of sign. */
+    private boolean isNear(SlidingPanel sign) {
+        return Math.abs(player.getX() - sign.getX()) <= 48 && Math.abs(player.getY() - sign.getY()) <= 48;
+    }
+
+    /** Whether speaker, the story's next town speaker, lives under sign i. */
+    private boolean isCalling(int i, int speaker) {
+        return SIGN_SPEAKERS[i] != 0 && SIGN_SPEAKERS[i] == speaker;
     }
 
     public final void keyPressed(int keyCode, int action) {
